On the recommended collectors screen everyone starts out selected, and the only way to change that is to tap avatars one at a time. Someone who wants to follow just a few people has to tap off all the others, and each further page arrives fully selected again. Let a long press on an avatar flip that collector and put every loaded collector in the same state, with collectors loaded afterwards starting in that state too. A single tap must keep changing only one collector, and without a long press everything stays preselected as today.

The screen is built for accepting everything. Each FoundingCollector is constructed with selected set to true, and the click listener bound in getView calls onClicked, which concerns only the item the cell shows. Nothing here changes more than one user at a time. That is fine for someone who wants to drop one or two suggestions, but tedious for someone who wants to keep only one or two.

Paging makes it worse. addMoreFoundingCollectors wraps every incoming User in a new FoundingCollector, and the constructor takes only the user, so each new arrival is selected whatever has been done before. Someone who clears the first page by hand and then scrolls meets another page of ticks. A bulk action that touched only the loaded items would have the same flaw, so the choice also has to be remembered for items that do not exist yet.

For the gesture I settle on a long press on the avatar. A labelled button would be easier to discover, but it needs a layout entry and a string outside this class. The avatar already carries the click listener, so a second listener beside it is the smallest addition. The cost is that nothing on screen announces the gesture; a hint can follow separately if one is wanted.

The direction comes from the pressed item: the new state is the opposite of what that collector has now, and everyone else receives the same value. Pressing a ticked avatar clears the grid, and pressing an unticked one fills it. This avoids a rule for mixed grids, such as counting which side has the majority, and the person can see the outcome in advance from the avatar under their finger. It does overwrite earlier individual choices, which is what applying one state to all has to mean.

The remembered state belongs in the adapter, because that is where users become FoundingCollector objects. A boolean that starts true keeps the present default, setAllSelected updates it together with the existing items, and addMoreFoundingCollectors passes it to the constructor. This also covers a page that is already on its way when the long press happens: its users are wrapped only on arrival, so they take the new state. I prefer the constructor argument to calling setSelected after construction, since an item then never exists in the wrong state.

Take 9 loaded collectors, all ticked, of whom the person wants 2. At present that takes 7 taps, and if 9 more then load, all 9 arrive ticked and need tapping off as well. With the long press, one press on any avatar sets all 9 to false and 2 taps bring back the wanted ones. The 9 that load afterwards are built with false, so the total stays at 2 selected out of 18 without further work.

The opposite direction works the same way. Suppose those 9 are all cleared except the third, and the person long-presses the first, which is unticked. The negated state is true, so all 9 become selected and later arrivals start selected again. Had they pressed the third instead, its true would become false and the whole grid would be cleared. An ordinary tap never touches the remembered value, so tapping one person back on does not change how the next page starts.

One detail matters in the listener: it has to return true. With false, the platform treats the long press as unhandled and still delivers a click on release, which would flip the pressed collector back and leave it as the one exception. It also means a visible change for anyone who holds an avatar today, because a held press currently ends as a normal click and toggles that one person. The listener is set on every bind like the click listener, so a recycled cell acts on the item it now displays.

The bulk state covers what is loaded and what loads later, and no more. The next button sends unselected ids as exclude_ids, so a collector on a page that is never reached is not among them, with or without this feature. How the server treats such people still has to be checked, and I leave the request alone. The comments that promise everyone is preselected, or that the flag always starts true, need rewording because that becomes only the default.

A test should pin down four things: a long press on a ticked item clears all loaded items, a long press on an unticked item selects them all, a page added after a clearing press arrives unselected, and a plain tap changes one item and leaves the starting state of later pages alone. UnopenedScreensTest launches this activity with a plain intent and no extras, and that needs nothing new, since the remembered value starts true.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of recommended collectors, all preselected, and follows them in one batch
+ * Shows a paged grid of recommended collectors, preselected by default, and follows them in one batch
  * call. Pages come from apiGetFoundingMembers, which passes the stored nextReference cursor and
  * appends the users it gets back to the adapter; the grid's scroll listener asks for the next page
  * when the last cell comes into view and hasMoreData is set. Tapping an avatar flips that user's
- * selection. The next button sends the unselected ids as exclude_ids to batchFollow and, on
+ * selection. Long-pressing an avatar flips that user and gives the same state to every loaded user
+ * and to users loaded later. The next button sends the unselected ids as exclude_ids to batchFollow and, on
  * success, opens the home screen as the root of a new task.
  */
 package com.sollavan.android.cobo.activity;
@@ -263,19 +264,18 @@
         
     }
     /**
-     * Pairs a user with a selection flag. The flag starts true, so every user is followed unless
-     * tapped off.
+     * Pairs a user with a selection flag. The adapter supplies the starting value, which is true
+     * unless a long press has deselected everyone.
      */
     private class FoundingCollector
     {
     	User attacthedUser;
     	boolean selected;
     	
-    	public FoundingCollector(User aUser)
+    	public FoundingCollector(User aUser, boolean initiallySelected)
     	{
     		attacthedUser = aUser;
-    		// Default to be TRUE
-    		selected = true;
+    		selected = initiallySelected;
     	}
     	
     	public void setSelected(boolean sel)
@@ -308,6 +308,12 @@
 		private LayoutInflater inflater;
 
 		private List<FoundingCollector> foundingCollectorsList;
+
+		/**
+		 * Selection state given to users added from now on. It starts true, and only
+		 * setAllSelected changes it; tapping a single user does not.
+		 */
+		private boolean selectNewCollectors = true;
 		
 		public LoginFoundingCollectorsAdapter() 
 		{
@@ -328,11 +334,24 @@
 	    	foundingCollectorsList = new ArrayList<FoundingCollector>();
 	    }
 		
+	    /**
+	     * Gives every loaded user the same selection state and remembers it for the pages that
+	     * are still to come. The caller redraws the grid.
+	     */
+	    public void setAllSelected(boolean sel)
+	    {
+	    	selectNewCollectors = sel;
+	    	for(int i = 0; i < foundingCollectorsList.size(); ++i)
+	    	{
+	    		foundingCollectorsList.get(i).setSelected(sel);
+	    	}
+	    }
+
 	    public void addMoreFoundingCollectors(List<User> moreFoundingCollectorsList)
 	    {
 	    	for(int i = 0; i < moreFoundingCollectorsList.size(); ++i)
 	    	{
-	    		FoundingCollector aFoundingCollector = new FoundingCollector(moreFoundingCollectorsList.get(i));
+	    		FoundingCollector aFoundingCollector = new FoundingCollector(moreFoundingCollectorsList.get(i), selectNewCollectors);
 		    	foundingCollectorsList.add(aFoundingCollector);
 	    	}
 	    	
@@ -406,6 +425,19 @@
 					loginFoundingCollectorsAdapter.notifyDataSetChanged();
 				}
 			});
+
+			// A long press flips the pressed user and puts everyone else in the same state.
+			// Returning true consumes the gesture; otherwise the click listener would run on
+			// release and flip the pressed user back.
+			holder.photoImgView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					loginFoundingCollectorsAdapter.setAllSelected(!aFoundingCollector.isSelected());
+					loginFoundingCollectorsAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 			
 			return view;
 		}
